Stickers placed on the editing canvas cannot be moved. Each one lands at the centre of the frame at its own size, and each new one covers the earlier ones. A picture built from several stickers is therefore just a pile in the middle, with only the last one fully visible. Users should be able to drag any sticker with a finger to where they want it. The sticker they touch should come to the top. A sticker should not be lost off the edge of the frame. The saved PNG must show the stickers exactly where they sit on screen.

Today the sticker result in onActivityResult builds an ImageView, gives it StickerActivity.bmpFinalSticker and adds it to frameCanvas. The LayoutParams are WRAP_CONTENT in both directions with Gravity.CENTER. The ImageView gets no listener at all. Every sticker therefore sits centred in the frame for good, and because a FrameLayout draws later children on top, the newest sticker hides whatever lies under it. The editor can stack images but cannot arrange them, which is most of what a sticker editor is for.

I want a one-finger drag on each sticker. The natural hook is a View.OnTouchListener set on the ImageView when it is created, in the same place that already adds it to the frame. I will write it as a small private inner class so that each sticker gets its own instance with its own drag state. The listener needs the frame's size, so it is non-static and reads frameCanvas.

For the movement itself I will change the view's translation rather than its LayoutParams. Changing margins or gravity would mean requesting layout on every move event and rewriting the centring logic. Translation is a drawing-time offset that leaves the layout untouched, so the Gravity.CENTER placement stays the sticker's home position and the drag is simply an offset from it. The listener also has to track the finger in screen coordinates. I will use getRawX and getRawY, not getX and getY. The event's own coordinates are relative to the view being moved, so they shift as the view shifts and would make the sticker jitter. On ACTION_DOWN the listener records the raw finger position and the current translationX and translationY. On ACTION_MOVE it sets the translation to the start value plus the finger's raw delta.

Bringing the touched sticker forward matters as much as moving it. Without that, a sticker that ends up under a newer one could never be lifted back out. Calling bringToFront on ACTION_DOWN moves the child to the end of the FrameLayout's child list, so it draws last. The existing comment in onActivityResult says each new sticker covers earlier ones. That stays true at the moment a sticker is added, but it no longer tells the whole story, so I will reword it to say the order changes on touch.

Next, the edges. With Gravity.CENTER the sticker's centre starts at the frame's centre. A translation of plus or minus half the frame's width moves the centre to the left or right edge, and the same holds for height. I will clamp the translation to that range with a small static helper. This way at least a quarter of a sticker always stays inside the frame, where it can be grabbed again. Clamping to keep the whole sticker inside would fail for stickers larger than the frame, because their allowed range would be empty. The centre-based limit works for any sticker size. The limits are read on each move from frameCanvas.getWidth() and getHeight(), so they follow the frame if its size changes between drags.

Take a frame 1080 by 1080 and a 200 by 200 sticker, which sits from 440 to 640 on both axes. Today a finger that goes down at raw (500, 800) and moves to (1500, 800) does nothing, and the sticker stays at 440 to 640. With the new listener the raw delta in x is 1000. The start translation is 0, so the requested translationX is 1000, which clamps to 540. The sticker then spans 980 to 1180 with its centre on the right edge at 1080, and translationY stays 0. A smaller drag from (500, 800) to (400, 900) gives translations of -100 and 100. That is well inside the limit, so the sticker's box becomes 340 to 540 across and 540 to 740 down.

Saving needs no new drawing code, but it is worth saying why it stays correct. frameCanvas.draw on a Canvas over bmpFinalSave draws each child through its transformation, and that includes translation. A dragged sticker therefore lands in the PNG where the user sees it. I will note this next to the draw call so nobody later replaces it with something that ignores child transforms. The bitmap's size still comes from frameCanvas.getWidth() and getHeight(), which the existing test compares against. ShareActivity still previews the same bmpFinalSave field, so nothing changes for callers.

The listener returns true for ACTION_DOWN and ACTION_MOVE so it keeps receiving the gesture. On ACTION_UP it calls performClick, which keeps accessibility services and lint satisfied for views that handle touches themselves. Other actions, including ACTION_CANCEL, return false and leave the sticker where the last move put it. Declaring the two limit locals inside the ACTION_MOVE case is legal, since no other case uses those names. I need MotionEvent as a new import. bringToFront, setTranslationX and the rest come from android.view.View, which the file already uses.

I also want the file header and the class Javadoc to say that stickers can be dragged. The header currently says only that a new ImageView is centred on the frame. That is still how a sticker starts, but it now reads as if that were its final place.

Tests should pin down several things. After an ACTION_DOWN and ACTION_MOVE sequence, the sticker's translation must equal the raw delta. A move far past the edge must clamp to half the frame's width or height. Touching an earlier sticker must make it the frame's last child. A saved bitmap must have the sticker's pixels at the dragged position rather than the centre. The existing check that the saved bitmap width equals the canvas width must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a picture by stacking sticker images on a FrameLayout and saves it as a PNG. On
  * RESULT_OK, the sticker result reads the chosen bitmap from StickerActivity's static field and
- * centers a new ImageView on the frame. Saving draws the frame into bmpFinalSave, writes it to the
+ * centers a new ImageView on the frame, where a finger drag can move it and raise it above the
+ * others. Saving draws the frame into bmpFinalSave, writes it to the
  * app's external pictures folder, puts the path in Glob._url and opens ShareActivity.
  */
 package valvovex.fightphotoeditor.Activity;
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,7 +29,8 @@
 
 /**
  * The editor and launcher. Its sticker button asks StickerActivity for a sticker and puts it on
- * the canvas; its save button writes the canvas as a PNG and opens ShareActivity.
+ * the canvas, where it can be dragged into place; its save button writes the canvas as a PNG and
+ * opens ShareActivity.
  */
 public class EditActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -66,10 +69,12 @@
         if (requestCode == REQUEST_STICKER && resultCode == RESULT_OK) {
             ImageView sticker = new ImageView(this);
             sticker.setImageBitmap(StickerActivity.bmpFinalSticker);
-            // Later children draw on top, so each new sticker covers earlier ones; WRAP_CONTENT
-            // with CENTER keeps the bitmap's own size.
+            // Later children draw on top, so a new sticker starts above earlier ones until another
+            // is touched; WRAP_CONTENT with CENTER keeps the bitmap's own size, and dragging only
+            // offsets the sticker from that centred spot.
             frameCanvas.addView(sticker, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            sticker.setOnTouchListener(new StickerDragListener());
         }
     }
 
@@ -77,6 +82,8 @@
         // The bitmap matches the frame's pixel size, e.g. a 1080 by 1080 frame gives 1080 by 1080
         // at 4 bytes per pixel.
         bmpFinalSave = Bitmap.createBitmap(frameCanvas.getWidth(), frameCanvas.getHeight(), Bitmap.Config.ARGB_8888);
+        // draw() applies each child's translation, so dragged stickers are saved where they show
+        // on screen.
         frameCanvas.draw(new Canvas(bmpFinalSave));
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                 "Fight_" + System.currentTimeMillis() + ".png");
@@ -92,4 +99,47 @@
         Glob._url = file.getAbsolutePath();
         startActivity(new Intent(this, ShareActivity.class));
     }
+
+    /**
+     * Moves a sticker with the finger. The touched sticker is raised above the others, and its
+     * centre is kept inside the frame so it cannot be dragged out of reach.
+     */
+    private class StickerDragListener implements View.OnTouchListener {
+
+        private float downRawX;
+        private float downRawY;
+        private float startTranslationX;
+        private float startTranslationY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates do not move with the view, so the drag does not jitter.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startTranslationX = v.getTranslationX();
+                    startTranslationY = v.getTranslationY();
+                    v.bringToFront();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Gravity.CENTER puts the sticker's centre at the frame's centre, so half the
+                    // frame in either direction brings that centre to an edge.
+                    float maxX = frameCanvas.getWidth() / 2f;
+                    float maxY = frameCanvas.getHeight() / 2f;
+                    v.setTranslationX(clamp(startTranslationX + event.getRawX() - downRawX, maxX));
+                    v.setTranslationY(clamp(startTranslationY + event.getRawY() - downRawY, maxY));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.performClick();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
 }
